The CPU and Power rows can contradict themselves. When usage exceeds the total by less than the two decimals on display, the row says "0.00 over" and is coloured as invalid, although nothing visible is over. When the total is zero but something is used, the text says the fit is over while the bar stays empty.

Within a row, the bar, the wording and the colour should always tell the same story, judged at the precision the user sees. Unused resources with a zero total keep an empty bar, and the tooltip wording and units stay as they are.

ResourceRow currently derives three things from the same two numbers, and derives them separately. The remaining amount is the total minus the used value, the used fraction is a quotient with a special case for a zero total, and the word and the colour each come from their own `remaining >= 0` test. Nothing ties these together except that they happen to start from the same resource, so there are inputs for which they disagree.

The first disagreement is about precision. The amount is formatted with `%.2f`, but the sign test looks at the raw double. Take a total of 0.3 and a used value that is the sum of 0.1 and 0.2, which is 0.30000000000000004 in double arithmetic. The remaining amount is then roughly -5.6e-17, `remaining >= 0` is false, and the row reads "0.00 over" in whatever colour `invalidContent` gives for a failed check. The tooltip for the same row says "0.30 of 0.30", so the user is told that a fit is broken and shown numbers that say it is exactly full.

It is not only floating-point noise. A total of 100 with 100.004 used gives a remaining amount of about -0.004, and again the text is "0.00 over". The fraction is 1.00004, which is still above 1 after conversion to a float, so the bar also receives a value past full. An excess the user can't see anywhere in the row should not be reported as an excess.

The second disagreement is the zero total. The `when` returns 0.0 for it regardless of how much is used, which avoids the division but says something false when use is not zero. With a total of 0 and 20 used, the text reads "20.00 over" next to a bar that is told nothing is used at all. The empty bar is right only when the used amount is zero as well.

I want a single verdict, reached once, that the word, the colour and the fraction all follow. So I gather the two numbers and the unit in a small private class, `ResourceUsage`, which exposes the remaining amount, whether the fit is within capacity, the fraction and the two texts. ResourceRow is then left with placing cells. Patching each expression in place would also work, but it would repeat the tolerance in the word, the colour and the fraction, and that repetition is how the row came to contradict itself.

For the tolerance I use 0.005, half of the last decimal shown. The formatter rounds half up, so an absolute amount below 0.005 prints as 0.00 and 0.005 itself prints as 0.01. The fit therefore counts as within capacity when the remaining amount is strictly greater than -0.005. That puts the switch from "available" to "over" exactly where the printed amount leaves 0.00. Writing the test this way also keeps a NaN on the "over" side, where `remaining >= 0` puts it today.

The alternative was to round the remaining amount to hundredths and test the rounded value. I decided against it because multiplying by 100 and rounding doesn't treat ties the way the formatter does, so the amount in the text could shift by a hundredth for some inputs. Keeping the raw difference and formatting its absolute value, as now, leaves every printed amount alone and moves only the word and the colour.

The fraction follows the verdict. Within capacity it is capped at 1, so 100.004 of 100 gives 1.0 instead of 1.00004. Over capacity it is the plain quotient, so 120 of 100 still gives 1.2. For a zero total it is 0.0 while the fit is within capacity and 1.0 once it is over. With 20 used of 0, the row still says "20.00 over", but the bar now gets 1.0 instead of 0.0.

The choice of 1.0 for that last case is a convention, since no finite ratio exists. Infinity would be the arithmetic answer, but `PercentageView` probably turns the value into a width and perhaps a label, and I don't want to hand it something it may not cope with. Full is the most the bar can plausibly express and is finite. Whether it uses its overuse colour at exactly 1 or only above it still has to be checked; either way a full bar beside "over" is far closer to the truth than an empty one.

The formatter parameter goes away as part of this. Both callers pass a lambda taking a value and a `withUnits` flag, and the two lambdas differ only in "tf" and "MW". Once the class builds the texts, the unit is the only thing a caller has to supply, so ResourceRow takes a `unit` string. The tooltip is assembled as the used amount, the total and the unit, which for 45 of 100 on Power is still "45.00 of 100.00 MW used". With no lambdas to hold on to, `remember` has no purpose here and its import goes too. ResourceRow is private, so the changed signature concerns only these two calls.

I keep `AttractAttentionOnValueChange` keyed on the raw remaining amount. It may react to a change too small to show, which is already so today, and changing the kind of value passed to it would rest on a signature I would have to check first. It is a separate matter from the row contradicting itself.

One small mismatch remains and I accept it. The tooltip rounds the used amount and the total independently, while the verdict looks at their difference, so with 100.005 used of 100 the tooltip may print 100.01 while the remaining text says 0.00. The remaining amount, its word, its colour and the bar still agree with each other, which is what matters. Deriving the difference from already rounded operands would change printed remaining amounts, and I don't want that.

A test should pin down the row text and the fraction for a handful of pairs. 45 of 100 gives "55.00 available" and 0.45, and 120 of 100 gives "20.00 over" and 1.2, both as before. 100.004 of 100 gives "0.00 available" and 1.0, while 100.01 of 100 still reads "0.01 over" with a fraction above 1. For a zero total, 0 used gives "0.00 available" with 0.0, 0.005 used gives "0.01 over" with 1.0, and 20 used gives "20.00 over" with 1.0. The tooltip text for both units is worth one assertion each, since it is now put together differently.

@@ -1,9 +1,9 @@
 /*
  * Shows a fit's CPU and Power usage as two rows of a three-column grid: a caption, a percentage
  * bar with a tooltip, and the remaining amount. FittingResourceStats sets up the grid and calls
- * ResourceRow once per resource. Each call passes a formatter that adds the unit only when asked.
- * ResourceRow works out the remaining amount and the used fraction, then places each cell by an
- * explicit column index.
+ * ResourceRow once per resource, naming its unit. ResourceUsage judges the numbers at the two
+ * decimals they are shown with and supplies the bar's fraction and both texts, so that the cells of
+ * a row agree with each other. ResourceRow places each cell by an explicit column index.
  */
 package ixlavik.ui.fitstats
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,21 +52,13 @@
             resourceName = "CPU",
             resource = fit.fitting.cpu,
             colors = IxlavikTheme.colors.cpuIndicatorColors(),
-            valueToString = remember {
-                { value: Double, withUnits: Boolean ->
-                    if (withUnits) "%.2f tf".format(value) else "%.2f".format(value)
-                }
-            }
+            unit = "tf",
         )
         ResourceRow(
             resourceName = "Power",
             resource = fit.fitting.power,
             colors = IxlavikTheme.colors.powerIndicatorColors(),
-            valueToString = remember {
-                { value: Double, withUnits: Boolean ->
-                    if (withUnits) "%.2f MW".format(value) else "%.2f".format(value)
-                }
-            }
+            unit = "MW",
         )
     }
 }
@@ -77,19 +68,13 @@
     resourceName: String,
     resource: Fit.Resource<Double>,
     colors: PercentageViewColors,
-    valueToString: (Double, Boolean) -> String,
+    unit: String,
 ) {
-    // Positive means headroom and negative means overuse: a total of 100 with 120 used gives -20,
-    // shown as "20.00 over".
-    val remaining = resource.total.toDouble() - resource.used
-    val percentageUsedValue = resource.used.toDouble()
-    val percentageTotal = resource.total.toDouble()
-    // A zero total yields an empty bar instead of dividing by zero; over capacity the fraction
-    // exceeds 1, for example 120 / 100 = 1.2.
-    val usedFraction = when (percentageTotal) {
-        0.0 -> 0.0
-        else -> percentageUsedValue / percentageTotal
-    }
+    val usage = ResourceUsage(
+        used = resource.used.toDouble(),
+        total = resource.total.toDouble(),
+        unit = unit,
+    )
 
     Text(
         text = resourceName,
@@ -105,19 +90,14 @@
     // The tooltip gives the used amount without units and the total with units, for example "45.00
     // of 100.00 MW used".
     ResourcePercentageView(
-        usedFraction.toFloat(),
+        usage.usedFraction.toFloat(),
         colors,
         Modifier
             .gridItem(column = 2)
             .fillMaxWidth()
             .tooltip(
                 tooltipContent = {
-                    Text("${valueToString(percentageUsedValue, false)} of ${
-                        valueToString(
-                            percentageTotal,
-                            true
-                        )
-                    } used")
+                    Text(usage.usedOfTotalText)
                 },
                 placement = EasyTooltipPlacement.ElementCenterEnd(
                     DpOffsetX(IxlavikTheme.spacing.xxxsmall)
@@ -127,14 +107,14 @@
 
     // Keyed on remaining, so the attention effect responds whenever the headroom value changes.
     AttractAttentionOnValueChange(
-        value = remaining,
+        value = usage.remaining,
         modifier = Modifier.gridItem(column = 3, alignment = Alignment.CenterStart)
     ) {
-        // The sign is dropped by abs and carried by the word instead, and the same non-negative
-        // test picks the valid or invalid color.
+        // The word in the text and the valid or invalid color rest on the same verdict, reached at
+        // the precision of the amount shown.
         Text(
-            text = "${valueToString(abs(remaining), false)} ${if (remaining >= 0) "available" else "over"}",
-            color = IxlavikTheme.colors.invalidContent(remaining >= 0)
+            text = usage.remainingText,
+            color = IxlavikTheme.colors.invalidContent(usage.isWithinCapacity)
         )
     }
 }
@@ -144,3 +124,40 @@
     // Forwards the fraction and colors to PercentageView, with the modifier passed first.
     PercentageView(modifier, value, 1, colors = colors)
 }
+
+/**
+ * The usage of one resource, as its row presents it. Amounts are shown with two decimals, so the
+ * verdict on whether the fit is within capacity is reached at that precision too.
+ */
+private class ResourceUsage(
+    private val used: Double,
+    private val total: Double,
+    private val unit: String,
+) {
+    // Positive means headroom and negative means overuse: a total of 100 with 120 used gives -20,
+    // shown as "20.00 over".
+    val remaining: Double = total - used
+
+    // An excess that would be shown as 0.00 is not overuse.
+    val isWithinCapacity: Boolean = remaining > -SmallestVisibleAmount
+
+    // Exceeds 1 only when over capacity, for example 120 / 100 = 1.2. Overuse of a zero total has
+    // no finite fraction, so it counts as fully used.
+    val usedFraction: Double = when {
+        total == 0.0 -> if (isWithinCapacity) 0.0 else 1.0
+        isWithinCapacity -> (used / total).coerceAtMost(1.0)
+        else -> used / total
+    }
+
+    val usedOfTotalText: String
+        get() = "${formatAmount(used)} of ${formatAmount(total)} $unit used"
+
+    // The sign is dropped by abs and carried by the word instead.
+    val remainingText: String
+        get() = "${formatAmount(abs(remaining))} ${if (isWithinCapacity) "available" else "over"}"
+}
+
+// Half of the last decimal shown; an amount closer to zero than this is formatted as 0.00.
+private const val SmallestVisibleAmount = 0.005
+
+private fun formatAmount(amount: Double): String = "%.2f".format(amount)
